VersionedMap can only say what changed between a past version and the current one. Once several versions are nested, nothing says what one of them altered: a key changed in one version and changed back in a later one looks untouched, and a key edited only in the newest version shows up whichever earlier version is asked about. Package code should be able to compare any two versions, from the initial values up to the current one, for a single key, for the whole map, or as a list of keys. Existing since-a-version questions must keep their answers and argument errors.

The map holds nested versions, but every question about changes has one end nailed to the present. isChangedSince and getChangesSince take a single version, and the comparison at the bottom, isKeyChanged, reads getValue for one side and getValueAtVersion for the other. The first operand is always the current state, so no argument a caller can pass isolates what happened in the middle of the stack.

A small case shows the gap. Take one key with initial value 1, write 5 in version 1 and write 1 again in version 2. Asking today about changes since version 0 gives nothing, because the current value equals the initial one. Asking since version 1 gives the key, because 1 differs from 5. Neither answer says that version 1 moved the key from 1 to 5, which is exactly what someone inspecting that version needs.

The reverse distortion exists too. If a key is written for the first time in version 3, asking since version 1 reports it, correctly for that question. But a caller who wants the effect of version 2 alone gets the key as noise and cannot filter it out from the returned ids.

A caller can already work around this by reading getValueAtVersion twice per key and comparing. That pushes the loop over keys, the equality rule and the range checks out of the class that owns them. The ingredients are all here, so I prefer to generalise the existing helpers from one version to a pair and let the current questions be the pair that ends at _version.

Another route is to record a set of touched keys per version as writes happen. I reject it: the set would have to be kept right through every commit and rollback, and a touched key is not necessarily a changed one. The comment in isChangedSince already makes that point, with a property written twice and ending where it began. Comparing values is the rule this class follows, and it needs no new state in a Serializable class.

The one real trap is _changeCount. It counts keys whose current value differs from the initial one, and both the yes-or-no question and the key list use it as a shortcut when the version is 0. With two versions, the shortcut is only valid when the range starts at 0 and also ends at _version. In my first example the count is 0 while version 2 is open, so a shortcut testing only the start would claim that nothing differs between 0 and 1.

With the condition covering both ends, that example comes out right. The range 0 to 1 does not end at version 2, so it falls through to the comparison, which sets 1 against 5 and reports the key. The range 0 to 2 still goes to the count and answers no, as isChangedSince(0) does now.

isNoKeyChanged also needs care. It looks at the head of each chain and says something may have changed if any head is at or above the requested version. For a range ending earlier, a head above the end is irrelevant, so I step back through getPreviousVersion until I reach an entry inside the range or run out. With the key written only in version 3, the range 1 to 2 walks off the chain and the early exit applies, while the range 1 to 3 still finds the head and goes on to compare.

Leaving the head test alone would not give wrong answers, since callers compare values afterwards, but the early exit would rarely fire for older ranges. For a range ending at the current version the walk should do nothing, because no head ought to be newer than _version. I keep the at-or-above comparison for the start, so the exit is no more eager than today for the existing questions.

In isKeyChanged both sides become getValueAtVersion calls. For the current version this is the same read as before, because getValue is just getValueAtVersion with _version. I keep the later value as the first operand of ObjectUtils.equals, so a value type with a lopsided equals behaves as it does now. The three int parameters are easy to transpose, so the private helper keeps the existing order of versions first and key last.

Argument checking stays split. The since methods keep their own ArgCheck call with the name "version", so a bad argument is reported under the same name. The new questions check the later version against the current one first, then the earlier against the later. The way the existing call passes -1 and getVersion()+1 tells me the bounds are probably exclusive, and I follow that convention. A reversed range is therefore an error rather than being quietly swapped; equal versions are allowed and yield nothing.

EntityRow extends this class and asks isChangedSince with a property index and 0, as well as getChangesSince(0). Those signatures stay, and both calls still end at the current version, so nothing there has to move. I make the new methods package-private like their neighbours, since they are read-only companions to them and there is no evident need for a wider surface.

The meaning of the state at a version deserves to be written down, because two-ended questions depend on it. It is the newest value written at or below that version, so comparing 1 with 2 shows the effect of version 2 and not of version 1. I put that in the class comment and document getValueAtVersion the same way, including that a version above the current one simply reads the current value.

Tests should pin the 1, 5, 1 sequence for 0 to 1, 1 to 2 and 0 to 2, expecting changed, changed and unchanged, in all three forms of the question. They should also cover the key written only in version 3 against the range 1 to 2, equal versions, a map with no version open, and a reversed or too-high range being refused. Finally, for each open version the since form and the range ending at the current version should agree, which guards the shared path.

@@ -32,6 +32,10 @@
  * maps a key to its newest VersionedValue, each linking to an earlier version's value. Version 0
  * means no version is open, and writes then go straight to the initial values. _changeCount counts
  * keys whose current value differs from the initial one.
+ *
+ * The state at a version is, for each key, the newest value written at or below that version, so
+ * version 0 stands for the initial values. Any two versions up to the current one can be compared,
+ * and comparing a version with the one below it shows what that version alone has changed.
  */
 class VersionedMap implements Serializable {
   protected static final int VERSIONED_MAP_OVERHEAD = 64;
@@ -221,6 +225,12 @@
     return getValueAtVersion(key, _version);
   }
 
+  /**
+   * @param key the key to read
+   * @param version the version to read at. Writes made in later versions are ignored, and a version
+   *                above the current one gives the current value.
+   * @return the newest value written at or below the version, or the initial value if there is none
+   */
   Object getValueAtVersion(int key, int version) {
     VersionedValue versionedValue;
     // When no version is open or no key has been written, the initial value is returned for any
@@ -286,13 +296,47 @@
     return getChangesSinceInternal(version).contains(getIntegerKey(key));
   }
 
+  /**
+   * Compares the values of one key at two versions. Writes made after the later version play no
+   * part.
+   *
+   * @param key the key to compare
+   * @param fromVersion the earlier version, from 0 up to toVersion
+   * @param toVersion the later version, up to the current one
+   * @return if the key has different values at the two versions
+   */
+  boolean isChangedBetween(int key, int fromVersion, int toVersion) {
+    checkVersionRange(fromVersion, toVersion);
+
+    return isKeyChanged(fromVersion, toVersion, key);
+  }
+
   boolean isChangedSince(int version) {
     ArgCheck.between(version, -1, (getVersion()+1), "version");
 
-    // Version 0 means "since the initial values", which _changeCount answers directly.
-    if (version == 0) {
+    return isAnyKeyChanged(version, _version);
+  }
+
+  /**
+   * Compares the values of all keys at two versions. Writes made after the later version play no
+   * part.
+   *
+   * @param fromVersion the earlier version, from 0 up to toVersion
+   * @param toVersion the later version, up to the current one
+   * @return if any key has different values at the two versions
+   */
+  boolean isChangedBetween(int fromVersion, int toVersion) {
+    checkVersionRange(fromVersion, toVersion);
+
+    return isAnyKeyChanged(fromVersion, toVersion);
+  }
+
+  private boolean isAnyKeyChanged(int fromVersion, int toVersion) {
+    // From version 0 to the current version means "since the initial values", which _changeCount
+    // answers directly. It says nothing about a range that ends at an earlier version.
+    if (fromVersion == 0 && toVersion == _version) {
       return _changeCount > 0;
-    } else if (isNoKeyChanged(version)) {
+    } else if (isNoKeyChanged(fromVersion, toVersion)) {
       return false;
     } else {
       // Verify that something has really changed. Can't assume that it has
@@ -311,7 +355,7 @@
       // when version 1 was started.
       boolean changed = false;
       for (int i = 0; i < getSize(); i++) {
-        if (isKeyChanged(version, i)) {
+        if (isKeyChanged(fromVersion, toVersion, i)) {
           changed = true;
           break;
         }
@@ -322,6 +366,20 @@
 
   int[] getChangesSince(int version) {
     return convertIds(getChangesSinceInternal(version));
+  }
+
+  /**
+   * Lists the keys whose values differ between two versions. Writes made after the later version
+   * play no part.
+   *
+   * @param fromVersion the earlier version, from 0 up to toVersion
+   * @param toVersion the later version, up to the current one
+   * @return the changed keys in ascending order, empty if there are none
+   */
+  int[] getChangesBetween(int fromVersion, int toVersion) {
+    checkVersionRange(fromVersion, toVersion);
+
+    return convertIds(getChangesBetweenInternal(fromVersion, toVersion));
   }
 
   // ==========================================================================
@@ -472,14 +530,20 @@
   private Collection getChangesSinceInternal(int version) {
     ArgCheck.between(version, -1, (getVersion()+1), "version");
 
-    if (version == 0 && _changeCount == 0) {
+    return getChangesBetweenInternal(version, _version);
+  }
+
+  private Collection getChangesBetweenInternal(int fromVersion, int toVersion) {
+    // _changeCount only describes the current version, so it can't rule out changes in a range
+    // that ends earlier.
+    if (fromVersion == 0 && toVersion == _version && _changeCount == 0) {
       return Collections.EMPTY_SET;
-    } else if (isNoKeyChanged(version)) {
+    } else if (isNoKeyChanged(fromVersion, toVersion)) {
       return Collections.EMPTY_SET;
     } else {
       List changed = new ArrayList();
       for (int i = 0; i < getSize(); i++) {
-        if (isKeyChanged(version, i)) {
+        if (isKeyChanged(fromVersion, toVersion, i)) {
           changed.add(getIntegerKey(i));
         }
       }
@@ -487,11 +551,11 @@
     }
   }
 
-  private boolean isNoKeyChanged(int version) {
-    // Nothing can have been written after the current version. Otherwise, any head at or above the
-    // requested version means some key was written since, though its value may be unchanged, so
+  private boolean isNoKeyChanged(int fromVersion, int toVersion) {
+    // A version never differs from itself. Otherwise, any entry from fromVersion up to toVersion
+    // means some key may have been written in between, though its value may be unchanged, so
     // callers compare values afterwards.
-    if (version == _version || _changes == null) {
+    if (fromVersion == toVersion || _changes == null) {
       return true;
     }
 
@@ -499,7 +563,11 @@
     Iterator i = _changes.values().iterator();
     while (i.hasNext()) {
       VersionedValue versionedValue = (VersionedValue) i.next();
-      if (versionedValue.getVersion() >= version) {
+      // Skip what was written after the range
+      while (versionedValue != null && versionedValue.getVersion() > toVersion) {
+        versionedValue = versionedValue.getPreviousVersion();
+      }
+      if (versionedValue != null && versionedValue.getVersion() >= fromVersion) {
         noKeyChanged = false;
         break;
       }
@@ -508,10 +576,18 @@
     return noKeyChanged;
   }
 
-  private boolean isKeyChanged(int version, int key) {
-    Object curValue = getValue(key);
-    Object prevValue = getValueAtVersion(key, version);
-    return !ObjectUtils.equals(curValue, prevValue);
+  private boolean isKeyChanged(int fromVersion, int toVersion, int key) {
+    Object toValue = getValueAtVersion(key, toVersion);
+    Object fromValue = getValueAtVersion(key, fromVersion);
+    return !ObjectUtils.equals(toValue, fromValue);
+  }
+
+  /**
+   * Checks that 0 <= fromVersion <= toVersion <= the current version.
+   */
+  private void checkVersionRange(int fromVersion, int toVersion) {
+    ArgCheck.between(toVersion, -1, (getVersion()+1), "toVersion");
+    ArgCheck.between(fromVersion, -1, (toVersion+1), "fromVersion");
   }
 
   private static int[] convertIds(Collection col) {
